When a draw succeeds, the wheel config is refreshed and posted to observers before the reward is handed back. A screen that wants to spin the wheel first therefore shows the new draw count and next prize before the wheel has stopped, which spoils the result.

Let a caller ask, for a draw or a plain config load, that observers get the refreshed config only when the caller says it is ready. The reward and the stored config should still be up to date straight away. A failed draw should leave nothing new to deliver, and callers that do not ask keep today's behaviour.

On a successful draw, the launched block tracks the reward name, calls fetchConfigs, and only then resumes the continuation with the reward. fetchConfigs does two jobs in one go: it stores the new config in wheelConfig and nextRewardConfig, and it posts that config through liveConfig. So observers are told about the state after the draw at about the moment the drawing caller learns what was won, and possibly a little earlier.

That order suits a caller that shows the result at once. It is awkward for a wheel, where the reward decides where the wheel should stop and the animation comes afterwards. AdFocusedUserWheelActivity is built on this view model and probably observes the config to draw its counter and prize. Whether it animates before showing the reward still has to be checked, but as things stand it has no way to ask for the delay.

The cause is that storing and posting are tied together, so that is the seam I want to open. I don't want to move the refresh after the resume. The comment beside that call says the caller relies on seeing the updated remainDraw as soon as it gets the reward, and that is worth keeping. Storing stays immediate, and only the post becomes something the caller may hold back.

I give fetchConfigs and requestReward a holdConfig parameter that defaults to false, and add releaseHeldConfig for the caller to use once the wheel has stopped. A delay inside the view model would be the other obvious route, but it would have to guess how long the animation takes, and the screen may cut it short. Letting the screen ignore the post is worse, because it would then have to remember what it skipped and redraw from wheelConfig by hand.

Take a config with remainDraw at 3 and a successful requestReward(false), after which the server reports 2. Under the present lines wheelConfig holds 2, the config with 2 is posted, and the reward comes back, so the counter can change while the wheel is still turning. With the new lines that same call does exactly the same. With requestReward(false, holdConfig = true), wheelConfig holds 2 when the reward arrives, but nothing has been posted; observers still have the config with 3 until releaseHeldConfig runs, and then they get the one with 2.

I track the held state with a private boolean, configHeld, and not with a second copy of the config. wheelConfig is already the latest config, so releasing simply posts it. The boolean also avoids reading a null config as "nothing held": wheelConfig is nullable and is posted as it is today, so a held null is posted on release just as an unheld one would be. Releasing clears the flag before posting, so a second release posts nothing, and neither does one made when no config is waiting.

The overlapping cases follow from the same flag. If two held draws finish before a release, one post goes out with the later config. If a plain fetchConfigs completes while a config is held, it posts its own fresher config and clears the flag, so the later release doesn't repeat it. A draw that fails gives a null reward without reaching the refresh, so it sets no flag; the caller can release after any draw without looking at the outcome. If the screen goes away in the middle of a spin, the config stays held until someone releases it or loads again, so I say in the comment on requestReward that the release must happen even when the animation is cut short.

One consequence deserves stating. nextRewardConfig moves on immediately even when the post is held, so an event reported during the spin carries the new reward name, as it does now. I leave that alone: the reward tracking in the launched block reads the same field just before the refresh, and holding the field back would give a second overlapping draw a stale name. The header comment says fetchConfigs always posts, so it has to change, and the comment by the refresh should say that it is wheelConfig that carries the new remainDraw.

Tests should pin down that a default draw posts once without any release, and that a held draw returns its reward with wheelConfig already updated and no post. After that, a release should post exactly once and a second should post nothing. Two more cases matter: a plain load during a hold posts at once and leaves nothing to release, and a release after a failed draw with nothing held stays silent.

@@ -1,6 +1,8 @@
 /*
  * Keeps the wheel activity's state for its screen and bridges its network calls into coroutines.
- * fetchConfigs loads the activity config, keeps it and its win config, and posts it to observers.
+ * fetchConfigs loads the activity config, keeps it and its win config, and posts it to observers
+ * unless the caller asks to hold it. A held config is already stored in wheelConfig, but observers
+ * get it only when releaseHeldConfig is called, so a screen can finish its spin first.
  * requestReward turns a callback-style HTTP request into a suspending call that returns the reward
  * data, or null through ErrorResumeConsumer when the request fails. Both requestReward and
  * reportEvent read nextRewardConfig, which changes only when fetchConfigs runs.
@@ -34,16 +36,41 @@
     private val liveConfig = UnPeekLiveData<AdFocusedUserActivityWheelConfig>()
     val configLiveData: ProtectedUnPeekLiveData<AdFocusedUserActivityWheelConfig>
         get() = liveConfig
+    /**
+     * True while wheelConfig is newer than what observers were given. A flag is used because
+     * wheelConfig itself may be null.
+     */
+    private var configHeld = false
     var activityId = ""
     var userId = ""
     var nextRewardConfig: AdFocusedUserWheelNextRewardConfig? = null
     var wheelConfig: AdFocusedUserActivityWheelConfig? = null
     var doubleEnabled = false
 
-    suspend fun fetchConfigs() {
+    /**
+     * Loads the config and stores it. With [holdConfig] observers are not told until
+     * [releaseHeldConfig] is called; without it they are told at once, which also ends any
+     * earlier hold because the config posted here is the newer one.
+     */
+    suspend fun fetchConfigs(holdConfig: Boolean = false) {
         wheelConfig = WheelConfigRepository.fetchActivityConfig()
         // Cached here so tracking can read the reward name without going back to wheelConfig.
         nextRewardConfig = wheelConfig?.winConfigResponse
+        configHeld = holdConfig
+        if (!holdConfig) {
+            liveConfig.postValue(wheelConfig)
+        }
+    }
+
+    /**
+     * Posts the held config to observers. Does nothing when no config is held, so it is safe to
+     * call after every draw, including a failed one.
+     */
+    fun releaseHeldConfig() {
+        if (!configHeld) {
+            return
+        }
+        configHeld = false
         liveConfig.postValue(wheelConfig)
     }
 
@@ -52,7 +79,15 @@
         return config.remainDraw > 0
     }
 
-    suspend fun requestReward(isDouble: Boolean): AdFocusedUserWheelReward? {
+    /**
+     * Draws a reward and refreshes the config. Pass [holdConfig] to keep the refreshed config from
+     * observers while the wheel is still spinning. The caller must then call [releaseHeldConfig]
+     * when the spin ends, even if the animation is cut short.
+     */
+    suspend fun requestReward(
+        isDouble: Boolean,
+        holdConfig: Boolean = false
+    ): AdFocusedUserWheelReward? {
         // The continuation must be resumed exactly once. If the request reports neither success
         // nor failure, the caller stays suspended.
         return suspendCoroutine { continuation ->
@@ -68,8 +103,9 @@
                             // config that was current when the draw was made.
                             EffectTracker.trackWheelReward(nextRewardConfig?.name?:"")
                             // The config is refreshed before resuming, so the caller sees the
-                            // updated remainDraw as soon as it gets the reward.
-                            fetchConfigs()
+                            // updated remainDraw in wheelConfig as soon as it gets the reward,
+                            // even when observers have to wait for it.
+                            fetchConfigs(holdConfig)
                             continuation.resume(reward)
                         }
                     }
